The timeline helper tests almost always bind a single EmpView series. Only one test adds a second series, and it checks nothing except one outputText expression. Nothing pins that a second series gets its own id, iterator and tree binding. Nothing pins that a second series without its own var falls back to the default. Nothing checks that a rebind which drops a series also drops that series' bindings, or that reading options back from a later series element returns that series and not the first one. Timelines with several series are a normal case, so these paths need coverage.

The test class builds one EmpView series in its constructor and shares the option objects with every test. Nearly all checks go through seriesElement(). That helper asks TimelineUtils.findTimelineSeries for a series in the fixture's timeline, which probably means the first one. So every assertion about ids, values, iterators and tree bindings is made for exactly one series.

The only test that adds a second series is outputTextOfALaterSeriesUsesItsOwnVar. It builds a DeptView series inline, gives it the var "dept" through extended properties, adds an outputText of Budget, binds, and checks one thing: the outputText in the element at index 2 reads "#{dept.Budget}". It says nothing about the second series' id or value attribute. It says nothing about whether the page definition now holds a second iterator and a second tree binding, or which attributes that binding lists.

Several behaviours are left open. The first is id allocation across siblings. makeIdKeepsIdElseTakesNextFreeElseNull shows that the id generator hands out ts1, then ts2 within a pass, but only for loose elements. No test shows the same inside a real bind with two series. The second is the default var. The comment in bindWritesTimelineAndTreeBinding says the series var is "row", but only the first series is checked, so nothing states what a later series does when it sets no var of its own.

The third gap is cleanup when the set of series shrinks. rebindRemovesOldSeriesBindingsFirst changes the one series from EmpView to DeptView and checks that the EmpView iterator and tree binding go away. Removing one of two series from the options list is a different path: the bind has to notice a series element and bindings that no longer have options behind them. The fourth gap is populateOptions for series. It is only ever called on seriesElement(), so it cannot show that it reads the element it is handed and not the first series it can find.

I want the tests to cover timelines with more than one series, without weakening any existing check. The first step is to stop building the DeptView series inline. A private helper in the test class builds the same DeptView series the existing test builds: the deptViewAccessor as value, a fresh item, and an outputtext_adf_faces component bound to Budget. It takes the var as a parameter and sets it through extended properties only when it is not null. With null the series is left at whatever default bind chooses. The existing test then calls the helper with "dept", and its input is exactly what it was before. Its assertion on "#{dept.Budget}" and its comment about index 2 stay as they are.

I deliberately do not give the helper's item a value of Budget, even though that would look more complete. The existing test never set one, and I do not want to change its input. The tree binding for DeptView should still list Budget, because the outputText component names it. The first test relies on the same rule when it says each attribute named anywhere in the item appears once.

The second step is a small static helper that returns the attribute names of a named tree binding's first type binding as a list. The existing tests spell out the long cast-and-index expression twice, once for EmpView and once for DeptView. The new tests need it for both bindings in the same test. Routing the two existing assertions through the helper leaves their expected lists and their meaning as they are. It only removes the repetition that would otherwise grow to four or five copies.

Now the new cases. The first adds a DeptView series with no var and binds. It asserts the timeline's children are overview, series, series, time axis. That follows from the existing rule that "above" puts the overview first, with the series in list order before the main axis. The first series keeps id ts1 and the EmpView collection model. The second takes ts2 and "#{bindings.DeptView.collectionModel}". Its var is "row", and its outputText reads "#{row.Budget}". The page definition holds two executables and two control definitions. The EmpView binding still lists Commission, EmployeeId, HireDate, LastName and Salary, and the DeptView binding lists only Budget.

As examples: with only the constructor's series, the timeline's children are the three names the first test already checks and getControlDefs() has size 1. With the DeptView series added and no var, the children become four names. The element at index 2 carries id "ts2" and var "row", and getControlDefs() has size 2. With the var "dept", the same element's outputText reads "#{dept.Budget}" instead of "#{row.Budget}". The existing test keeps checking that.

The second case binds with the DeptView series (var "dept"), removes that same series object from getTimelineSeriesOptions(), and binds again. Afterwards the timeline's children are back to overview, series, time axis. seriesElement() carries the EmpView collection model. There is one executable, EmpViewIterator, and one control definition, and findControlBinding("DeptView") returns null. This mirrors rebindRemovesOldSeriesBindingsFirst, which already relies on getExecutables().get(0).getId() and on control definition counts, so no new API is involved. The null lookup for a missing binding is the one assumption beyond what the existing tests use. It is the natural contract of a find method, but it still has to be checked against the page definition's behaviour when the test runs.

The third case binds with the DeptView series (var "dept") and hands the element at index 2 to populateOptions, using the three-argument overload that populateSeriesReadsPolicyAndAccessor already calls. The read options should come back with deptViewAccessor as the series value, which is the fixture's own object, so assertSame applies. The extended properties should hold "ts2" as the id and "dept" as the var. The existing populate test reads the id back as an extended property, and the var is written the same way, so reading it back the same way is the expected round trip. If the reader picked up the first series in the timeline instead of the element it was given, the accessor would be empView and the id ts1, and this case catches that.

I keep the two-series tests next to the existing var test, where a reader looking for multi-series behaviour will find them. I put the attribute-name helper next to seriesElement() with the other small lookups. The class header says the constructor links the shared fields into one EmpView series. That is still true, but it now misleads a reader about where the second series comes from, so I extend that sentence to mention that a helper adds a DeptView series for the tests that need two.

Edge cases I am watching. The id record used by the generator is static; makeIdKeepsIdElseTakesNextFreeElseNull resets it explicitly. The existing tests all expect ts1 after their own bind, so a bind evidently starts numbering from the page's contents rather than from earlier tests, and ts2 for the second series in the same pass follows. Removing the series uses List.remove with the same object that was added, so no equality method on the options class is involved. None of the new tests touch the shared overview or item fields, so they do not depend on test order beyond what the existing ones already do.

@@ -2,7 +2,8 @@
  * Tests CommonTimelineHelper, which turns TimelineOptions into a timeline element with an
  * overview, series, items and time axes. The same bind adds an iterator and a tree binding to the
  * page definition; populateOptions then reads those elements and the binding back into options
- * objects. The constructor links the shared option fields into one EmpView series. Tests change
+ * objects. The constructor links the shared option fields into one EmpView series; a helper adds a
+ * DeptView series for the tests that need two. Tests change
  * those fields before calling bind(), which binds them into the fixture's timeline. Rebinding
  * replaces earlier output, and the overview position sets where the overview sits among the
  * timeline's children.
@@ -130,6 +131,13 @@
 
   private Element seriesElement() {
     return TimelineUtils.findTimelineSeries(params(options, timeline));
+  }
+
+  /**
+   * The attribute names listed by the first type binding of the named tree binding.
+   */
+  private static List<String> attrNames(PageDefinition pageDefinition, String strBinding) {
+    return Arrays.asList(((CtrlHier)pageDefinition.findControlBinding(strBinding)).getTypeBindings().get(0).getAttrNames());
   }
 
   @Test
@@ -198,7 +206,7 @@
     // Each attribute named anywhere in the item appears once and in sorted order: HireDate is used
     // by startTime, endTime and a component but is listed once.
     assertEquals(Arrays.asList("Commission", "EmployeeId", "HireDate", "LastName", "Salary"),
-                 Arrays.asList(((CtrlHier)pageDefinition.findControlBinding("EmpView")).getTypeBindings().get(0).getAttrNames()));
+                 attrNames(pageDefinition, "EmpView"));
   }
 
   @Test
@@ -231,7 +239,7 @@
     assertEquals(1, pageDefinition.getControlDefs().size());
     // The only attribute left is the item value, so the binding lists just Budget.
     assertEquals(Arrays.asList("Budget"),
-                 Arrays.asList(((CtrlHier)pageDefinition.findControlBinding("DeptView")).getTypeBindings().get(0).getAttrNames()));
+                 attrNames(pageDefinition, "DeptView"));
   }
 
   @Test
@@ -264,24 +272,86 @@
     assertEquals(HostFixture.DVTM, created.getNamespaceURI());
   }
 
-  @Test
-  public void outputTextOfALaterSeriesUsesItsOwnVar() {
+  /**
+   * A DeptView series whose item holds an outputText of Budget. A non-null var is set through the
+   * series' extended properties; with null the series keeps the default var.
+   */
+  private TimelineSeriesOptions deptSeries(String strVar) {
     TimelineSeriesOptions second = new TimelineSeriesOptions();
     TimelineItemOptions secondItem = new TimelineItemOptions();
     second.setSeriesValue(fx.deptViewAccessor);
     second.setTimelineItemOptions(secondItem);
-    // The second series sets its own var, "dept", through its extended properties.
-    second.getExtendedProperties().setAttribute("var", "dept");
+    if (strVar != null)
+      second.getExtendedProperties().setAttribute("var", strVar);
     AttributeValues budget = secondItem.new AttributeValues();
     budget.setComponent(new Widget("outputtext_adf_faces"));
     budget.setValue(fx.budget);
     secondItem.setAttributes(new ArrayList<AttributeValues>(Arrays.asList(budget)));
-    options.getTimelineSeriesOptions().add(second);
+    return second;
+  }
+
+  @Test
+  public void outputTextOfALaterSeriesUsesItsOwnVar() {
+    // The second series sets its own var, "dept", through its extended properties.
+    options.getTimelineSeriesOptions().add(deptSeries("dept"));
     bind();
     // Index 2 is the second series, because the overview comes first and the first series second.
     Element outputText = (Element)child(timeline, 2).getElementsByTagNameNS(HostFixture.AF, "outputText").item(0);
     // The Budget expression uses the second series' var "dept", not "row".
     assertEquals("#{dept.Budget}", outputText.getAttribute("value"));
+  }
+
+  @Test
+  public void secondSeriesGetsItsOwnIdIteratorAndTreeBinding() {
+    options.getTimelineSeriesOptions().add(deptSeries(null));
+    PageDefinition pageDefinition = bind();
+    // Both series sit between the overview and the main time axis, in the order they were added.
+    assertEquals(Arrays.asList("dvt:timelineOverview", "dvt:timelineSeries", "dvt:timelineSeries", "dvt:timeAxis"),
+                 children(timeline));
+    assertEquals("ts1", child(timeline, 1).getAttribute("id"));
+    assertEquals("#{bindings.EmpView.collectionModel}", child(timeline, 1).getAttribute("value"));
+    // The second series takes the next free id, ts2.
+    assertEquals("ts2", child(timeline, 2).getAttribute("id"));
+    assertEquals("#{bindings.DeptView.collectionModel}", child(timeline, 2).getAttribute("value"));
+    // Without its own var the second series falls back to "row" like the first.
+    assertEquals("row", child(timeline, 2).getAttribute("var"));
+    Element outputText = (Element)child(timeline, 2).getElementsByTagNameNS(HostFixture.AF, "outputText").item(0);
+    assertEquals("#{row.Budget}", outputText.getAttribute("value"));
+    // Each series has its own iterator and tree binding, each listing only its own attributes.
+    assertEquals(2, pageDefinition.getExecutables().size());
+    assertEquals(2, pageDefinition.getControlDefs().size());
+    assertEquals(Arrays.asList("Commission", "EmployeeId", "HireDate", "LastName", "Salary"),
+                 attrNames(pageDefinition, "EmpView"));
+    assertEquals(Arrays.asList("Budget"), attrNames(pageDefinition, "DeptView"));
+  }
+
+  @Test
+  public void rebindWithoutSecondSeriesDropsItsBindings() {
+    TimelineSeriesOptions second = deptSeries("dept");
+    options.getTimelineSeriesOptions().add(second);
+    bind();
+    // The DeptView series is taken out again, so the rebind must drop its element and bindings.
+    options.getTimelineSeriesOptions().remove(second);
+    PageDefinition pageDefinition = bind();
+    assertEquals(Arrays.asList("dvt:timelineOverview", "dvt:timelineSeries", "dvt:timeAxis"), children(timeline));
+    assertEquals("#{bindings.EmpView.collectionModel}", seriesElement().getAttribute("value"));
+    assertEquals(1, pageDefinition.getExecutables().size());
+    assertEquals("EmpViewIterator", pageDefinition.getExecutables().get(0).getId());
+    assertEquals(1, pageDefinition.getControlDefs().size());
+    assertNull(pageDefinition.findControlBinding("DeptView"));
+  }
+
+  @Test
+  public void populateSecondSeriesReadsItsOwnAccessorAndId() {
+    options.getTimelineSeriesOptions().add(deptSeries("dept"));
+    bind();
+    Element secondElement = child(timeline, 2);
+    TimelineSeriesOptions read = new TimelineSeriesOptions();
+    CommonTimelineHelper.populateOptions(params(read, secondElement), read, secondElement);
+    // The read follows the element it is given, not the first series in the timeline.
+    assertSame(fx.deptViewAccessor, read.getSeriesValue());
+    assertEquals("ts2", read.getExtendedProperties().getAttribute("id"));
+    assertEquals("dept", read.getExtendedProperties().getAttribute("var"));
   }
 
   @Test
